When the phone is offline, the taxi wallet is inconsistent about letting the user try again. The coupon policy lookup offers a retry, but a failed coupon load just looks like having no coupons, some card list failures disappear silently, and most user lookup failures are shown as no user.

Please offer the same network retry dialog for these cases when there is no connection. Retry should repeat the same request. Cancel should leave the screen with what it gets today. Failures while online, and failures that already have their own handling, should behave as they do now.

The presenter already has a good answer to a lost connection, but only in some places. In getCouponsPolicyUsage, an error while context.isNetworkConnected() is false shows view.showNetworkErrorAlert, and the positive button runs the same lookup again. The other requests do not ask whether the device is online, so the same cause leads to different results depending on which request happened to fail.

The coupon list is the most misleading case. The error lambda in getCouponList ignores the error and calls func(ArrayList()), and the comment there admits that the caller cannot tell an error from having no coupons. A user who loses signal for a moment is therefore probably told there is nothing to use, and has no reason to try again.

The card lists have a different gap. getPrepaidCardList and both getEasyPayCardList overloads pass a KonaSdkException to observerErrorExt together with a retry lambda, but any other exception falls through the if and nothing happens. The view gets neither a list nor a message. A plain I/O exception raised by a missing connection would end up there, if the card service lets one through unwrapped.

getExternalUser sits between the two. The code "30_1002" offers a retry whose Cancel closes the activity, while every other code that passes the inspection check calls view.setExternalUser(null, force). If the device is offline and the converted error carries some other code, the screen is told there is no user, although the lookup probably never got an answer.

I want one rule: if a request fails and the device is offline, offer the retry dialog; if the user cancels, deliver exactly what is delivered today. That keeps the feature additive, because a caller still receives its old fallback, only after the user has declined to retry. It also tells me what each Cancel must do without inventing new outcomes.

The dialog needs an anonymous DefaultDialog.OnDialogCallback with two overrides, and writing that out at every call site would bury the one line that differs. I put it in a private showNetworkRetryDialog that takes onRetry and onCancel, with onCancel doing nothing by default. The two existing dialogs move onto it as well, so all the retry offers share one shape. The "30_1002" branch passes activity.finish() as its Cancel action, and the policy lookup relies on the default, which matches its empty onNegative.

I considered sending every error through observerErrorExt instead, since it already accepts a retry. Here it is only ever given a KonaSdkException inside the Triple, so a general Throwable may not fit its signature, and it has no visible place for a Cancel action such as returning an empty coupon list. Testing isNetworkConnected() directly is what the policy lookup does, and it does not depend on the exception type.

For the card lists, the offline test comes after the KonaSdkException test, as an else if. SDK errors keep their present handler even when the device is offline, which avoids two dialogs for one failure if observerErrorExt shows its own. Only the errors that are dropped today gain the dialog. Cancelling leaves the view untouched, and an unexpected error while online is still dropped, because changing that is a separate decision.

In getExternalUser the order of the branches matters. "30_1002" stays first, so its Cancel still finishes the activity. "140_0002_002" stays second and still reports no user immediately, because it has its own branch and is probably a real answer from the server rather than a transport failure. Only then comes the offline test, and its Cancel calls view.setExternalUser(null, force) rather than closing the screen, since that is what those codes produce today.

Take getCouponList("M1", 12000, func) with the connection down. Today func receives an empty list at once. With the new lines func is not called yet: the dialog appears, Cancel calls func with an empty list, and Retry repeats the call with "M1", 12000 and the same func. If the connection is back and the server returns coupons, func then gets them sorted by validEndDate. If the same call fails while online, func gets the empty list immediately, as it does now.

For the user lookup, suppose force is true, the device is offline and the converted code is "99_0001". At present the view gets setExternalUser(null, true) straight away. Afterwards it gets the dialog first, and that same call only if the user cancels. With "30_1002" nothing changes, and with "140_0002_002" the view is still told there is no user without a dialog.

Passing the original func to the coupon retry also matters for the policy path. When getCouponsPolicyUsage falls back to getCouponList, it supplies its own lambda that forwards the result to the caller. Retrying with that same lambda keeps whatever the outer call wanted done with the list. Retrying fails safely too: if the device is still offline, the request fails again and the dialog is offered again.

There are two things to be aware of. If several requests fail offline together, each one asks for its own dialog, and I still have to check how the view handles a second alert while one is showing. Also, the coupon caller now waits for a button press before its callback runs, so if the dialog can be dismissed without either callback firing, func would stay uncalled; the policy dialog already carries that risk. I prefer both to a shared queue of pending retries, which could get stuck after such a dismissal. TaxiWalletActivity holds the presenter by its concrete type, and no public signature changes, so it needs no adjustment.

Tests should use a fake view that is also an Activity and records the callback it is given. For coupons, they should pin that an offline failure leaves func uncalled until a button is pressed, that Cancel yields one empty list, and that Retry reuses the same arguments, while an online failure yields the empty list with no dialog. For card lists, a KonaSdkException must still reach the shared handler and a different exception must show the dialog only offline. For the user lookup, the three kinds of code should be checked with their separate Cancel actions. The comments that say failures are dropped or always give an empty list also have to be corrected, along with the summary at the top.

@@ -4,8 +4,9 @@
  * main thread to the view or to a caller's callback. Each request sets the view's loading dialog
  * before subscribing. Every subscription goes into one lazily created CompositeDisposable, which
  * detachView clears so late results stop reaching the view. getCouponsPolicyUsage feeds into
- * getCouponList and drops coupons named in the usage policy. Errors either offer a retry dialog,
- * go to a shared error handler, or fall back to null or empty results.
+ * getCouponList and drops coupons named in the usage policy. A request that fails while the device
+ * is offline offers a retry dialog, except that a KonaSdkException from a card list goes to a
+ * shared error handler. Other errors fall back to null or empty results, or are dropped.
  */
 package com.dorletec.konamoney.screen.taxi.wallet
 
@@ -57,6 +58,25 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Offers to repeat a request that failed for lack of a connection. onRetry should issue the
+     * same request with the same arguments. onCancel should deliver the result the caller gets
+     * when the request is given up; by default nothing is delivered.
+     */
+    private fun showNetworkRetryDialog(onRetry: () -> Unit, onCancel: () -> Unit = {}) {
+        view.showNetworkErrorAlert(
+            object : DefaultDialog.OnDialogCallback {
+                override fun onPositive() {
+                    onRetry()
+                }
+
+                override fun onNegative() {
+                    onCancel()
+                }
+            }
+        )
+    }
+
     override fun getExternalUser(force: Boolean?) {
         view.showLoadingDialog(true)
         val disposable = RxMas.get()
@@ -76,22 +96,21 @@
                     return@subscribe
                 }
 
-                // Only this code offers a retry. The retry calls getExternalUser with the same
-                // force, and Cancel closes the activity. Every other code reports no user.
+                // This code offers a retry whether or not the device is online, and Cancel closes
+                // the activity. Every retry calls getExternalUser with the same force.
                 if (sdkException.errorCode == "30_1002") {
-                    view.showNetworkErrorAlert(
-                        object : DefaultDialog.OnDialogCallback {
-                            override fun onPositive() {
-                                getExternalUser(force)
-                            }
-
-                            override fun onNegative() {
-                                activity.finish()
-                            }
-                        }
+                    showNetworkRetryDialog(
+                        onRetry = { getExternalUser(force) },
+                        onCancel = { activity.finish() }
                     )
                 } else if (sdkException.errorCode == "140_0002_002") {
                     view.setExternalUser(null, force)
+                } else if (!context.isNetworkConnected()) {
+                    // Offline, no user is reported only once the retry is declined.
+                    showNetworkRetryDialog(
+                        onRetry = { getExternalUser(force) },
+                        onCancel = { view.setExternalUser(null, force) }
+                    )
                 } else {
                     view.setExternalUser(null, force)
                 }
@@ -108,12 +127,17 @@
             .subscribe({ prepaidCardList ->
                 view.setPrepaidCardList(prepaidCardList)
             }, {
-                // Errors that are not KonaSdkException are dropped, so the view gets no list and
-                // no message; the lambda passed on retries with the same merchantId.
+                // Errors that are not KonaSdkException offer a retry when the device is offline
+                // and are dropped otherwise, so the view then gets no list and no message. Both
+                // retries use the same merchantId.
                 if (it is KonaSdkException) {
                     observerErrorExt(
                         Triple(activity, it, view),
                         { getPrepaidCardList(merchantId) }
+                    )
+                } else if (!context.isNetworkConnected()) {
+                    showNetworkRetryDialog(
+                        onRetry = { getPrepaidCardList(merchantId) }
                     )
                 }
             })
@@ -138,6 +162,11 @@
                         Triple(activity, it, view),
                         { getEasyPayCardList(func) }
                     )
+                } else if (!context.isNetworkConnected()) {
+                    // Cancel leaves func uncalled, as for any other dropped error.
+                    showNetworkRetryDialog(
+                        onRetry = { getEasyPayCardList(func) }
+                    )
                 }
             })
         compositeDisposable.add(disposable)
@@ -156,6 +185,10 @@
                     observerErrorExt(
                         Triple(activity, it, view),
                         { getEasyPayCardList() }
+                    )
+                } else if (!context.isNetworkConnected()) {
+                    showNetworkRetryDialog(
+                        onRetry = { getEasyPayCardList() }
                     )
                 }
             })
@@ -192,9 +225,17 @@
                 // dates keep their received order.
                 func(it.sortedBy { it.validEndDate }.toMutableList())
             }, {
-                // Any failure yields an empty list, so the caller cannot tell an error from having
-                // no coupons.
-                func(ArrayList())
+                // Offline, the user can retry with the same arguments, and func gets an empty list
+                // only on Cancel. Any other failure yields an empty list at once, so the caller
+                // cannot tell such an error from having no coupons.
+                if (!context.isNetworkConnected()) {
+                    showNetworkRetryDialog(
+                        onRetry = { getCouponList(merchantId, expectedFareAmt, func) },
+                        onCancel = { func(ArrayList()) }
+                    )
+                } else {
+                    func(ArrayList())
+                }
             })
         compositeDisposableLazy.value.add(disposable)
     }
@@ -248,15 +289,8 @@
                 // Offline, the retry reruns the whole policy lookup, while Cancel leaves func
                 // uncalled, so the caller gets no coupon list at all.
                 if (!context.isNetworkConnected()) {
-                    view.showNetworkErrorAlert(
-                        object : DefaultDialog.OnDialogCallback {
-                            override fun onPositive() {
-                                getCouponsPolicyUsage(servicePolicy, targetTaxi, func)
-                            }
-
-                            override fun onNegative() {
-                            }
-                        }
+                    showNetworkRetryDialog(
+                        onRetry = { getCouponsPolicyUsage(servicePolicy, targetTaxi, func) }
                     )
                     return@subscribe
                 }
